The poster test accepts any saved bytes that merely begin like a JPEG, so a cut-off, unreadable or blank picture would still pass. It should fail unless the gallery receives a complete, readable image with something drawn on it, since partners share that poster.

The check on the captured bytes looks at very little: the array must be longer than two bytes and begin with 0xFF 0xD8. The comment beside it says that a JPEG was written, but those two bytes only prove that one was started. The file name check above it says nothing about content either. What matters to a partner is that the picture in the gallery can be opened and shows the poster, and nothing here establishes that.

Two inputs show the gap. The three bytes FF D8 00 pass today, because the length is 3 and the first two bytes match. With the end-of-image marker required, the last two bytes are D8 00 instead of FF D9, so the test fails. The other input is a well-formed JPEG of a plain white bitmap, which is what I would expect if the poster were captured before its views had drawn. It passes today; once decoded, every pixel equals the first, the count of differing pixels is 0, and the test fails.

I keep the existing start check and build on it, since its length condition also makes reading the last two bytes safe. I want the end marker as well as a decode, because a decoder may tolerate a truncated stream and return a partial picture. I compare pixels with the first one rather than with a reference image or fixed dimensions, as those would break on any layout or font change. Counting any difference is a low bar, but a flat image stays flat through JPEG compression, so it separates blank from drawn without a tuned threshold.

Decoding needs Bitmap and BitmapFactory imported, and it only means something if the test runs with real graphics, which is probably so for a test that saves a drawn poster but is worth confirming. A null decode result gets its own message, so an unreadable file is not reported as a null pointer at the width call. The tap on the WeChat entry and the toast it expects follow as they do now. This pins down that the image is whole, readable and not blank; it does not prove that the right text or code is on the poster.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -70,6 +72,20 @@
         byte[] jpeg = picture.toByteArray();
         // 0xFF 0xD8 are the JPEG start-of-image marker bytes.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8); // a JPEG was written
+        // 0xFF 0xD9 is the end-of-image marker, so the picture was not cut off.
+        assertTrue((jpeg[jpeg.length - 2] & 0xff) == 0xFF && (jpeg[jpeg.length - 1] & 0xff) == 0xD9);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("the saved poster does not decode", saved != null);
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        // A poster saved before its views were drawn would be a single flat colour.
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        assertTrue("the saved poster is blank", differing > 0);
 
         Waits.tap(StoreJobs.popupView(poster, R.id.ll_wx));
         assertEquals("请先安装微信", Waits.toast()); // no WeChat client here
